The waiting helpers in the shared test base repeat themselves. Both the timed idle and the condition wait sleep for real time and then advance the main looper, each in its own copy. Waiting for a started intent has to smuggle its result out through a one-element array. Because the condition wait checks its condition once more after it already holds, the intent lookup pops one extra started intent off the queue and silently drops it. I want one waiting routine that hands back what it waited for, with no second lookup after the match. Every timing and limit should stay as it is.

Today idle(ms) loops in slices of 50 ms. Each slice sleeps 2 ms of real time and then calls idleFor on the main looper's shadow for min(50, ms - t). await(condition) does the same two steps with 20 ms and 20 ms, for at most 500 rounds. The sleep-then-idle pair is therefore written twice, and so is the shadowOf(Looper.getMainLooper()) lookup, with only the numbers differing. A change to how a round advances, for example giving workers longer to post, would have to be made in both places and kept in step by hand.

nextIntent is the more awkward part. await only answers yes or no, but nextIntent needs the intent it found. It keeps a final Intent[1] holder, stores the match in it inside the lambda, returns whether the holder is filled, and reads the holder again once await returns. The real shape of the problem is "wait until this gives me something, and give me that", and the boolean wait does not fit it.

The holder pattern also interacts badly with how await finishes. The loop exits as soon as condition.getAsBoolean() is true. After the loop, assertTrue(condition.getAsBoolean()) runs the lambda a second time. For a pure condition such as a view's visibility or an adapter's count, that second run does no harm. In nextIntent the lambda is not pure: it calls getNextStartedActivity, which removes the intent it returns. Take a queue holding a MainActivity intent and then some other intent X, while the test waits for MainActivity. The first run pops the MainActivity intent and fills the holder. The final assertTrue run then pops X and drops it. If X were also a MainActivity intent, it would overwrite the holder, and the test would start the later one. Under the new lines, the MainActivity intent is returned by the first run and X stays queued for the next nextIntent or next call.

I will add a generic poll(Supplier<T>) that asks the supplier once before waiting and once after each round, and stops at the first non-null value. It does at most 500 rounds of step(20, 20), fails with assertNotNull if nothing came, and returns the value. The round count works out the same as today's. The present await checks the condition at the top of each of up to 500 iterations and once more in assertTrue, so 501 checks and 500 looper advances at most. poll checks once up front and once after each of up to 500 advances, which is also 501 checks and 500 advances. The difference is the success path: poll never asks again after it has a value, and that removes the extra pop.

await keeps its signature, since VideoTest and StartTest pass it lambdas, and becomes a one-liner. It polls a supplier that gives Boolean.TRUE when the condition holds and null otherwise. Both branches of that conditional are references, so nothing gets unboxed and a null cannot cause an exception. The InterruptedException handling moves into poll unchanged, still wrapped in an AssertionError, because await and nextIntent still do not declare it. The failure is still an AssertionError from JUnit, now from assertNotNull rather than assertTrue, so the static import changes accordingly, and a Supplier import is needed.

nextIntent then returns poll of a lambda that pops one started intent and gives it back if its component's class name equals cls.getName(), or null otherwise. The existing comment about other classes' intents being dropped while waiting is still true, and I extend it to say that nothing is taken after the match. The condition reads as a && b && c ? next : null, which parses as intended because && binds tighter than the conditional operator.

For the looper stepping I considered making idle call poll. That does not fit, because idle has no condition and its slice length is a clamp of the remaining time rather than a fixed 20 ms. A private step(sleep, ms) shared by idle and poll covers both. It does one real sleep and then one idleFor of ms. idle(120) still runs step(2, 50), step(2, 50) and step(2, 20), then stops at t = 150. idle(0) still does one step(2, 0), which runs only tasks already due, so the comment above the loop stays accurate. The comment about the real sleep moves onto step, where the sleep now lives.

I keep poll protected and static, like await and idle, because subclasses could reasonably wait for a value the same way. step stays private, since tests have no reason to advance a single round by hand.

Callers that should see no difference are those waiting on pure conditions, the await on a view becoming visible and the await on an adapter reaching six items, and every next and start chain in launch, editor and pick. Only the dropped trailing intent behaves differently. In the sequences these tests drive, the app probably fires one activity per step, so the queue is usually empty after the match and no test should change outcome.

To pin this down, a test could fire two MainActivity intents from the application and call nextIntent twice. Today the second call waits the full ten seconds and fails, because the first call already consumed the second intent. After the change, both calls return at once with distinct intents. It would also be worth checking that await on a condition that never holds still fails after its 500 rounds.

@@ -8,7 +8,7 @@
  */
 package cn.lanlelio.pixaloop;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -147,17 +148,13 @@
     }
 
     protected Intent nextIntent(Class<?> cls) {
-        final Intent[] intent = new Intent[1];
-        await(() -> {
+        return poll(() -> {
             // getNextStartedActivity removes the intent it returns, so intents for other classes
-            // are dropped while waiting.
+            // are dropped while waiting, and nothing is taken after the match.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
-                intent[0] = next;
-            }
-            return intent[0] != null;
+            return next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(cls.getName()) ? next : null;
         });
-        return intent[0];
     }
 
     /** Taps Home's add-picture button, then the item of the dialog: 0 make video, 1 edit picture. */
@@ -206,24 +203,37 @@
         // Runs in slices of 50 ms: 120 ms idles 50, 50 and 20, and 0 ms does one pass of 0, which
         // runs only tasks already due.
         for (long t = 0; t <= ms; t += 50) {
-            // A real sleep, so the app's worker threads can post before the looper runs.
-            Thread.sleep(2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, ms - t)));
+            step(2, Math.min(50, ms - t));
         }
     }
 
     protected static void await(BooleanSupplier condition) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits until the supplier gives a value other than null, and returns that value. */
+    protected static <T> T poll(Supplier<T> value) {
+        T result = value.get();
         try {
             // At most 500 rounds of 20 ms, about 10 s of real time and 10 s of looper clock; after
-            // that the assertion fails if the condition never held.
-            for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // that the assertion fails if no value came. The supplier is asked once per round and
+            // never again after it has given a value.
+            for (int i = 0; i < 500 && result == null; i++) {
+                step(20, 20);
+                result = value.get();
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        assertTrue(condition.getAsBoolean());
+        assertNotNull(result);
+        return result;
+    }
+
+    /** One round: sleeps for real, then runs ms of the main looper's clock. */
+    private static void step(long sleep, long ms) throws InterruptedException {
+        // A real sleep, so the app's worker threads can post before the looper runs.
+        Thread.sleep(sleep);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Solid-colour PNG photos under external storage's Pictures, newest last. */
